A play list entry holds its episodes as a list of play urls plus a separately supplied url count, and nothing keeps the two in agreement. The entry offers no help with moving from one episode to the next or the previous, so every screen has to do its own index arithmetic and choose which number to trust. We want one place that, given an entry and an episode position, says whether there is an episode on either side, moves there and returns it, going by the episodes actually present. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The entry carries two answers to the question of how many episodes a source has. One is urlCount, filled from the "url_count" key; the other is the size of playUrl, filled from "urls". The field comment says outright that the two can disagree, and the comment on getUrlCount tells the reader to fall back on playUrl.size() when the real number matters. So the class knows about the trap, but all it offers is advice in a comment.

That matters because episode stepping is what people do with this data. The next-episode click listener takes its count from getUrlCount, while the detail activity picks an episode with getPlayUrl().get(index). One side uses the declared number and the other uses the list, which is exactly the pair that may differ.

Take an entry with twelve urls and a url_count of 13, with the viewer on position 11, the last real episode. Anyone who checks for a next episode with position + 1 < urlCount gets 12 < 13, which is true, and then get(12) on a list of twelve throws IndexOutOfBoundsException. If url_count is absent, urlCount is null, and unboxing it for the same comparison throws a NullPointerException before the list is even consulted.

The disagreement can also run the other way. With twelve urls and a url_count of 10, a viewer on position 9 is told there is nothing more, because 10 < 10 is false, although positions 10 and 11 are there to play. Nothing crashes in that case, so it is the harder one to notice: two episodes are simply out of reach.

I want the stepping logic to live beside the data and to go by the list alone. The list is what gets played, so its size is the only bound that can't be wrong. The declared count stays available for anyone who wants to display what the server announced, but it plays no part in deciding whether a move is possible.

The obvious shape is a few extra methods on the entry itself. I decide against that because VodPlayListBox implements Serializable. Unless a class pins its serialVersionUID, Java derives the default from its non-private members, among other things, so a new public method changes the identifier, and objects written by an earlier build no longer load. I don't know whether such objects are ever kept on disk; probably they only travel between screens, but I would rather not depend on it.

Correcting urlCount is the other tempting route, either by having getUrlCount return the list size or by having setPlayUrl update the count. Both change what current callers receive, and they throw away the number the server sent. getUrlCount is documented as returning the value as stored, and I keep that promise.

So I settle on a public static nested class, EpisodeCursor, built from an entry and a starting position. It gives the entry no new members of its own kind: no field, no method, nothing that feeds the derived identifier. It reads the entry only through the public getPlayUrl, so the compiler has no reason to generate an access bridge either. The JSON side is equally untouched, since the parser maps the entry's annotated fields and its accessors, and those don't change.

The cursor has a small surface. count gives the number of entries in the list, position gives the current index, and current gives the PlayUrlBean at that index. hasNext and hasPrevious answer the question a button needs in order to enable itself, while moveToNext and moveToPrevious perform the step and report whether it happened. A failed move leaves the position alone, so a click at the end of the list can be ignored without any repair afterwards.

All of the bounds go through one private check, contains, which requires index >= 0 and index < count(). With the first example, position 11 asks contains(12) against a count of 12 and gets false, so moveToNext returns false and position stays at 11. With the second, position 9 asks contains(10) against 12, gets true, and the cursor moves to 10 whatever url_count says.

The starting position isn't validated in the constructor. A remembered position can be stale when a source now lists fewer episodes, and throwing there would only move the crash. Instead current returns null when the position is outside the list. Two outside positions behave usefully: from -1 a move forward lands on the first episode, and from a position equal to the count a move back lands on the last one. Anything further out has no neighbour in the list and stays where it is.

The extremes of int are safe as well. From Integer.MAX_VALUE the next index wraps to a negative number and fails the lower bound; from Integer.MIN_VALUE the previous index wraps to the largest int, which can't be less than any list size. An entry whose playUrl was never set counts as zero episodes, so both directions say no and current returns null.

The cursor asks the entry for its list each time and keeps no copy. The list is shared with whoever passed it in, as the field comment notes, so a snapshot could drift from what getPlayUrl returns. Reading it live means a list that grows after the cursor is made is simply seen at its new length. The cursor itself is not Serializable, which is fine, because the entry and an int are enough to rebuild it. The comments need to follow: the advice on getUrlCount should point to count, and the file and class descriptions should say that this part is not one of the accessors.

Tests should pin the two disagreement cases above, a null url_count with a populated list, and a null list. They should also cover the first and last positions in both directions, the starts at -1 and at the count, and the fact that a refused move leaves position unchanged. One more check is worth having: getUrlCount still returns 13 for the entry with twelve urls, so that nobody later folds the two numbers together by accident. Moving the existing screens over to the cursor is a separate step, since they keep working with the accessors as they are.

@@ -4,7 +4,8 @@
  * annotations to match each JSON key to a field. Each getter and setter puts one read or one write
  * of its own field inside a loop that may pass several times before it returns. No accessor reads
  * or writes any field but its own, and none depends on another, so they may be called in any
- * order.
+ * order. The nested EpisodeCursor is not an accessor: it steps through the play urls of one entry,
+ * reads them through getPlayUrl only, and changes nothing in the entry.
  */
 package com.ralsara.macmovie.box;
 
@@ -18,6 +19,8 @@
 /**
  * Each accessor runs a small state machine keyed on the hash of a state string;
  * the loop ends at the case that reads or writes the field.
+ * To move between the episodes of an entry, use {@link EpisodeCursor}. It is a separate nested
+ * class so that the members of this serializable class stay as they are.
  */
 public class VodPlayListBox implements Serializable {
 
@@ -58,13 +61,14 @@
     private Object serverInfo;
     /**
      * Stored as given from "url_count". No code here compares it with the size of playUrl, so the
-     * two can disagree.
+     * two can disagree. EpisodeCursor ignores this value and goes by the list.
      */
     @JSONField(name = "url_count")
     private Integer urlCount;
     /**
      * Holds the list parsed from "urls". The setter stores the caller's reference without copying,
-     * so the list is shared with whoever passed it in.
+     * so the list is shared with whoever passed it in. An index into this list is the episode
+     * position that EpisodeCursor works with.
      */
     @JSONField(name = "urls")
     private List<PlayUrlBean> playUrl;
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Returns urlCount as stored. It is not worked out from playUrl, so call playUrl.size() when
-     * the actual number of entries matters.
+     * Returns urlCount as stored. It is not worked out from playUrl, so use
+     * {@link EpisodeCursor#count()} when the actual number of entries matters.
      */
     public Integer getUrlCount() {
         String state = "\u06e2\u06e8\u06db\u06d8\u06e6\u06d8\u06d8\u06db\u06dc\u06da\u06dc\u06db\u06eb\u06eb\u06d8\u06e6\u06d8\u06e6\u06db\u06ec\u06e0\u06eb\u06eb\u06dc\u06df\u06dc\u06d8\u06ec\u06e1\u06e1\u06d8\u06d7\u06d6\u06d6\u06d8\u06d7\u06dc\u06e7\u06e0\u06e7\u06dc\u06d8";
@@ -509,4 +513,88 @@
         }
 
     }
+
+    /**
+     * Steps through the episodes of one play list entry. The bounds come from the play url list
+     * itself, never from urlCount. The list is read again on every call, so later changes to it
+     * are seen.
+     */
+    public static class EpisodeCursor {
+
+        private final VodPlayListBox source;
+        private int position;
+
+        /**
+         * Starts at the given position, which may lie outside the list. From -1 the next episode
+         * is the first one; from count() the previous episode is the last one.
+         */
+        public EpisodeCursor(VodPlayListBox source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        /**
+         * Returns the number of entries in the play url list, 0 if the list was never set.
+         */
+        public int count() {
+            List<PlayUrlBean> episodes = source.getPlayUrl();
+            return episodes == null ? 0 : episodes.size();
+        }
+
+        /**
+         * Returns the current position, counted from 0.
+         */
+        public int position() {
+            return position;
+        }
+
+        /**
+         * Returns the episode at the current position, or null if the position is outside the
+         * list.
+         */
+        public PlayUrlBean current() {
+            return contains(position) ? source.getPlayUrl().get(position) : null;
+        }
+
+        /**
+         * Tells whether the list has an entry right after the current position.
+         */
+        public boolean hasNext() {
+            return contains(position + 1);
+        }
+
+        /**
+         * Tells whether the list has an entry right before the current position.
+         */
+        public boolean hasPrevious() {
+            return contains(position - 1);
+        }
+
+        /**
+         * Moves one episode forward. Returns false and stays in place if there is none.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Moves one episode back. Returns false and stays in place if there is none.
+         */
+        public boolean moveToPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            position--;
+            return true;
+        }
+
+        // An index that wrapped around in hasNext or hasPrevious fails one of these two bounds.
+        private boolean contains(int index) {
+            return index >= 0 && index < count();
+        }
+    }
 }
